When the customer service plugin is opened from a game SDK, the server name and balance always show as "未知", even when the game knows them. Callers should be able to pass these values in the SDK parameters, with "未知" still shown when they are absent.

The SDK variant of the bean reads three entries from the map it receives: username, gameid and gamename. It uses them for the username, role id and role name. Every other role field is filled with the fixed text "未知". That includes the role server name and the role balance, and for a game launched through the SDK those are often exactly what an agent needs. The only way in for caller data is the HashMap, and it already carries string keys, so the natural extension is two more optional keys on that map. A new overload or a change to the bean-building signature would not be needed.

I will read "servername" and "rolebalance" from sdkParams. A value is used only when it is present and non-empty. Otherwise the field keeps "未知", so a caller that fills only today's three keys gets an identical bean. That caller is probably KefuCenterFragment, since the existing keys match what its onCreate puts in. I am not changing the forgot-password bean or the logged-in bean. They get their data from placeholders and UserInfoModel, not from caller parameters. The existing comment says the keys match those the fragment supplies, and that stops being true for the new optional ones, so the comment needs to say so. The class header describes the SDK bean as built only from username, game id and game name, and it has to mention the two optional values as well.

Edge cases come down to null and empty strings. HashMap.get returns null for a missing key, and I do not want an empty server name to hide the placeholder either, so both cases fall back. I leave the role id and role name formatting untouched, including the way they show a missing gameid today, because that is a separate concern.

Here are two examples. With a map of {username: "u1", gameid: "7", gamename: "G"}, both the current and the new code give role balance "未知" and server name "未知". If the map also holds servername "S1" and rolebalance "300", the current code still shows "未知" for both, and the new code shows "S1" and "300". A test should pin down both of those cases, plus one where servername is an empty string and still gives "未知".

@@ -1,7 +1,8 @@
 /*
  * Builds the user details bean handed to the custom service plugin, then launches or shows the
  * plugin with it. Three builders cover the cases: a forgot-password bean with placeholder role
- * values, an SDK bean made from the caller's username, game id and game name, and a default bean
+ * values, an SDK bean made from the caller's username, game id and game name (plus an optional
+ * server name and role balance, which otherwise stay unknown), and a default bean
  * that adds the logged-in user's account fields. All three share the same product code and VIP
  * level one. init launches the plugin with the default bean, and the two toKefu overloads choose
  * which bean to show.
@@ -58,14 +59,19 @@
         String username = sdkParams.get("username");
         String gameid = sdkParams.get("gameid");
         String gamename = sdkParams.get("gamename");
+        // Optional keys; when missing or empty the fields fall back to "未知".
+        String serverName = sdkParams.get("servername");
+        String roleBalance = sdkParams.get("rolebalance");
 
         customServiceBean.setUid(DeviceUtils.getUniqueId(AppApplication.getContext()));
         customServiceBean.setUsername(username);
-        customServiceBean.setRoleBalance("未知");
+        customServiceBean.setRoleBalance(
+                roleBalance != null && !roleBalance.isEmpty() ? roleBalance : "未知");
         customServiceBean.setRoleId("游戏id : "+gameid);
         customServiceBean.setRoleName("海外游戏 : " + gamename);
         customServiceBean.setRolePartyName("未知");
-        customServiceBean.setRoleServerName("未知");
+        customServiceBean.setRoleServerName(
+                serverName != null && !serverName.isEmpty() ? serverName : "未知");
         customServiceBean.setProductCode("abcdefghijklmnopqrstuvwxyz123456");
         customServiceBean.setVipLevel("1");
         return customServiceBean;
